Sending a message to an artist fails on the first hiccup. A dropped connection, or a momentary 502, 503 or 504 from a gateway or an overloaded server, goes straight to the user as an error, and they have to fill in or resubmit the form by hand. The repository should quietly try the same request again a couple of times when the failure looks transient. It should report an error only when the retries run out or the failure is not worth retrying. Client errors, other server errors and successes must behave exactly as they do now.

Right now `sendMessage` builds one `Call<ResponseBody>` and enqueues it with an anonymous callback. Any reply whose `isSuccessful()` is false is parsed through `ErrorMessages.getErrorResponse`, stamped with `response.code()` and passed to `listener.onError`. Every `onFailure` turns into `ErrorMessages.getTryAgainResponse()`. There is exactly one attempt. A connection reset or a DNS blip on a mobile network ends the flow, and so does a 503 from a server that is restarting. The "try again" message the user sees describes something the code could have done itself.

Retrofit makes a retry straightforward: a call that has run cannot be enqueued again, but `call.clone()` gives a fresh identical request. So the callback can re-enqueue `call.clone()` with itself as the callback. That keeps everything inside the existing callback and the listener never learns about intermediate failures. To count attempts, the anonymous class gets an `attempts` field that starts at 1. Because the same callback instance serves every clone, the count is shared across them. A `MAX_ATTEMPTS` constant of 3 caps the total number of sends.

Which failures to retry matters more than how. This request posts a message to an artist, so resending after the server has processed it would deliver a duplicate. For transport failures I retry only when `t` is an `IOException`. With a `ResponseBody` converter there is little else that can arrive there, and anything that is not I/O is not transient anyway. For HTTP replies I retry only 502, 503 and 504. Those come from gateways or an unavailable backend and most likely mean the message was never handled. A 500 may have half-run, and a 4xx will fail the same way again, so both keep going straight to the listener as today. I put the status check in a small static `isRetryableStatus` helper rather than inline, so the list of codes is written once.

Cancellation needs a guard. In Retrofit a cancelled call reports through `onFailure` with an `IOException`, which would otherwise look retryable. The `retry` helper therefore returns false when `call.isCanceled()`, and the cancellation falls through to the try-again response as it does now. `retry` also returns false once `attempts` reaches `MAX_ATTEMPTS`. When it does retry, it bumps the counter, enqueues the clone and returns true, so the caller simply returns without notifying the listener.

In `onResponse` I add an early return before the existing branches: if the reply is unsuccessful, its code is retryable and `retry(call)` succeeds, nothing else happens. Otherwise the current success and error branches run unchanged, so on the final attempt a 503 is still parsed by `ErrorMessages` and gets its status code set. Retrofit buffers and closes the raw error body before handing the response over, so dropping the intermediate error responses does not leak connections. The comment on `enqueue` and the one in `onFailure` both become incomplete, so I rewrite them to mention the retries.

Two examples. First, the first send throws an `IOException` and the second returns 200. Today the listener gets `onError` with the try-again response. With the retry, the second attempt runs and the listener gets `onSuccess(response.raw())`. Second, the server answers 503 three times. Today `onError` fires after the first reply with status code 503. Afterwards the first two replies trigger clones, and the third, with `attempts` at 3, falls through to `onError` with the parsed error and status code 503. A 400 is reported on the first reply exactly as before. The presenter constructs the repository with itself as listener and needs no change, since it still receives at most one callback per `sendMessage`.

A test with a mock web server should pin down several cases. Two 503s followed by a 200 must produce one `onSuccess` and no `onError`. Three 503s must produce one `onError` carrying 503 and exactly three requests. A single 400 or 500 must produce one request and one `onError`. A dropped connection followed by a success must end in `onSuccess`. Cancelling the call must not trigger further requests.

@@ -11,6 +11,7 @@
 import com.weltemex.walli.service.response.ApiResponse;
 import com.weltemex.walli.util.ErrorMessages;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class ContactArtistApiRepository implements ContactArtistRepository {
+
+    // A contact message is sent at most this many times in total before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     private ContactArtistRequestListener listener;
 
@@ -38,10 +42,18 @@
                 deviceOs, deviceOsVersion, appVersionName, Locale.getDefault().toString());
 
         // enqueue returns at once and calls one of the two callbacks later, so sendMessage itself
-        // never reports a result.
+        // never reports a result. Transient failures are sent again on a clone of the call before
+        // the listener hears about them.
         call.enqueue(new Callback<ResponseBody>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry(call)) {
+                    // A gateway or availability error means the server most likely never handled
+                    // the message, so it is sent again instead of reported.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // raw() is the underlying okhttp3.Response, which matches the type the
                     // listener and view expect.
@@ -57,10 +69,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and conversion errors both end here, and both report the same
-                // try-again response.
+                // Network errors are sent again while attempts remain. Conversion errors, cancelled
+                // calls and network errors on the last attempt all report the same try-again response.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 listener.onError(ErrorMessages.getTryAgainResponse());
+            }
+
+            private boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
